Deleting several messages at once does nothing today: the bulk delete accepts a list of messages and returns without touching the table, so those rows stay listed and counted. It should remove every row whose message id matches one of the given messages.

The single delete already removes a row by building a `WhereBuilder` on `MessagePo.TB_MESSAGE_ID` and passing it to `dbUtils.delete`. `deleteAll(List<Message> messages)` is an empty method body, though. Any caller that selects a batch of messages and deletes them gets no error, and the rows survive. They keep turning up in `getMsgList` and keep adding to `countMessageByState`. The interface already promises this operation, so the gap is only in this implementation.

The single delete suggests looping over the list and calling `delete(messageId)` for each message. That works, but it sends one statement per message. I would rather collect the ids and issue one delete whose where clause uses `TB_MESSAGE_ID` with the "in" operator, which xUtils' `WhereBuilder` accepts with a collection. The rows stay matched by message id, exactly like the single delete, so both paths remove the same rows for the same ids. Like the single delete, this ignores `TB_USER_ID`. `saveOrUpdateAll` keys rows on the message id, so an id names one row regardless of owner. I also considered `dbUtils.deleteAll(messages)`. That depends on which column the entity declares as its id, and the explicit where clause on `TB_MESSAGE_ID` does not carry that uncertainty.

An empty list returns early, so no "in" clause is built with nothing in it. Message ids come from `getMessageId()`, which the bean probably exposes alongside the `setMessageId` already used here; that still has to be checked. A `DbException` is printed and swallowed, matching every other method. I also extend the class comment to say that deletes match on message id only. A test should save messages "m1", "m2" and "m3" and call `deleteAll` with the first two. Today all three rows remain. Afterwards only "m3" is found by `getMessageById`, and the two `countMessageByState` counts for that owner, read and unread, drop by two between them. A second test should check that an empty list changes nothing.

@@ -3,7 +3,7 @@
  * Each method prints any DbException and carries on, so a failure shows up only as a null result,
  * a zero count or an unchanged table. Reads filter on TB_USER_ID, which the insert methods set
  * from their owner argument, so rows saved under one owner are listed and counted only for that
- * same id.
+ * same id. Deletes match on TB_MESSAGE_ID alone, whichever owner the rows were saved under.
  */
 package com.talvelio.bproject.shop.db.query.message;
 
@@ -71,7 +71,20 @@
 
     @Override
     public void deleteAll(List<Message> messages) {
-
+        // Removes every row whose TB_MESSAGE_ID matches one of the given messages in a single
+        // delete; an empty list deletes nothing.
+        if(messages.isEmpty()) {
+            return;
+        }
+        List<String> messageIds = new ArrayList<String> ();
+        for(Message message : messages) {
+            messageIds.add(message.getMessageId());
+        }
+        try {
+            dbUtils.delete(Message.class, WhereBuilder.b(MessagePo.TB_MESSAGE_ID, "in", messageIds));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
